On the accruals search screen, the accruals that were found disappear as soon as any later operation finishes. When progress ends, the view always goes back to the data entry state, even if a list was on the screen before the progress started. If that operation brings no new result, for example because it failed, the user has to search again to pick an accrual. The list should come back when progress ends, as long as it is still current. After a new account value, a "no accruals" answer, an explicit return to data entry or a new view, it must not reappear.

The cause is in `showProgress`. With `show` equal to true it calls `view?.showProgress()`, and with false it calls `view?.showEnterDataView()`. The comment above it says that this second call is the view's way of clearing its panels. So the end of any operation resets the screen to data entry, whatever it displayed before.

This does no harm during a first search, because there is nothing to lose. It matters once accruals are displayed and the user selects one. `onAccrualSelected` hands the choice to the use case, which probably does some work under progress before it asks for payment. If that work fails, the use case most likely hides the progress and reports an error. The user is then left with the entry form, although the list was correct and the selection could simply be retried.

The presenter is a good place to fix this, because both facts pass through it. `showAccruals` receives the list, and `showProgress` receives the moment when the panels are cleared. Today `showAccruals` forwards the list to the view and keeps nothing, so `showProgress` has nothing to restore. I will keep the last list in a private nullable property, `shownAccruals`, where null means that no list is current.

I considered making `showProgress(false)` call only `view?.showAccruals` when a list is remembered. That relies on the view removing its progress panel when it receives accruals, and I cannot confirm that from the presenter. Calling `showEnterDataView` first and `showAccruals` second keeps the clearing step as it is and then puts the list on top. It is probably also the order in which an ordinary search reaches the view. Asking the use case to send the list again would need a wider contract for something that only concerns the display.

Take a list of two accruals, `a` and `b`. The presenter gets `showAccruals(listOf(a, b))`, then `showProgress(true)`, then `showProgress(false)`. Under the present code the view receives `showAccruals`, `showProgress` and `showEnterDataView`, and it ends on the entry form. With the new code it receives one more call, `showAccruals` with the same two items, and ends on the list. If `showError` follows, the error is reported with the list already restored.

Now take the same list followed by `onElsValueEntered("123")`, `showProgress(true)` and `showProgress(false)`. Here the old list must not return, because it may belong to another account. The property is therefore set to null before the value goes to the use case. The order matters, since the use case may call back synchronously from `onEisValueEntered`, and a list delivered that way must not be wiped afterwards. The view ends with `showEnterDataView` alone, as it does today.

Three other events also end the life of a list. `showNoNewAccruals` and `showNoAccrualsNewSubscriptionCreated` put a message on the screen that contradicts an older list. `showEnterDataView`, when the use case calls it, is an explicit request for the form, so a later end of progress must respect it. For the same reason `showProgress` has to keep calling the view's `showEnterDataView` directly. Going through the presenter's own method would forget the list just before it is needed.

A new view also has to start clean. `onViewCreate` initialises the use case again, so a list from an earlier view should not appear on a form that has just been created. I reset the property before `useCase.init(this)`, in case initialisation already triggers callbacks. One limit remains: a value entered while another operation is running also drops the list, even if the use case turns that value down. The screen then falls back to the entry form, which is today's behaviour and safer than showing accruals for the wrong account.

For callers, the constructor and all method signatures stay the same, so the dependency injection setup is unaffected. An existing test calls `showProgress(false)` on a newly built presenter. Nothing is remembered at that point, so the only view call is still `showEnterDataView`. The header comment says that callbacks are skipped while `view` is null, and that stops being exact because `showAccruals` now records its list even then. I will reword it to say that nothing is drawn.

Tests should pin down the order of calls after a list and a full progress cycle: `showEnterDataView` first, then `showAccruals` with the same list. They should also check that each of the five resetting events leads to `showEnterDataView` without a second `showAccruals`. One more case is worth having, in which a second search delivers a different list and the next progress cycle restores that one and not the first.

@@ -3,7 +3,10 @@
  * the view go straight to the use case. The use case calls back through the Output methods here,
  * and each callback becomes a view call, with message text taken from the Android context. The use
  * case learns about its output only in onViewCreate, so its callbacks depend on that call having
- * run first. Every view call uses a safe call, so callbacks are skipped while view is null.
+ * run first. Every view call uses a safe call, so nothing is drawn while view is null.
+ *
+ * The presenter also remembers the accruals that are on the screen. Hiding the progress clears the
+ * view's panels, so the remembered list is shown again as long as it is still current.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.giszkh.search
 
@@ -27,8 +30,16 @@
 ) : BaseV2Presenter<GisZkhAccrualsSearchView>(),
         FindGisZkhAccrualsUseCaseContract.Output, GisZkhAccrualsSearchPresenter {
 
+    /**
+     * The accruals last passed to the view, or null when no list is current. A new account value,
+     * an answer without accruals, a return to data entry and a new view all reset it.
+     */
+    private var shownAccruals: List<GisZkhAccrualInfo>? = null
+
     override fun onViewCreate(view: GisZkhAccrualsSearchView) {
         super.onViewCreate(view)
+        // A new view starts without results. This comes before init, which may already call back.
+        shownAccruals = null
         // Registers this presenter as the use case's output after the base setup has run, so the
         // use case's callbacks have a target.
         useCase.init(this)
@@ -49,6 +60,9 @@
     }
 
     override fun onElsValueEntered(elsValue: String) {
+        // The old list may belong to another account. It is dropped before the use case runs, so
+        // that a list delivered during the call is kept.
+        shownAccruals = null
         useCase.onEisValueEntered(elsValue)
     }
 
@@ -56,17 +70,24 @@
         useCase.onAccrualSelected(accrualInfo)
     }
 
+    /**
+     * Remembers the list as well, so that showProgress can bring it back.
+     */
     override fun showAccruals(accrualInfoList: List<GisZkhAccrualInfo>) {
+        shownAccruals = accrualInfoList
         view?.showAccruals(accrualInfoList)
     }
 
     override fun showNoNewAccruals() {
+        // The message replaces any earlier list.
+        shownAccruals = null
         // Uses the same message slot as the subscription case below; the two differ only in the
         // string resource shown.
         view?.showSearchResultMessage(context.getString(R.string.resource_search_result_no_accruals))
     }
 
     override fun showNoAccrualsNewSubscriptionCreated() {
+        shownAccruals = null
         view?.showSearchResultMessage(context.getString(R.string.resource_result_no_accruals_new_subscription_created))
     }
 
@@ -87,9 +108,16 @@
 
     /**
      * False hides the progress through showEnterDataView, the view's way of clearing its panels.
+     * That takes the accruals off the screen too, so a list that is still current is shown again.
      */
     override fun showProgress(show: Boolean) {
-        if (show) view?.showProgress() else view?.showEnterDataView()
+        if (show) {
+            view?.showProgress()
+        } else {
+            // Calls the view directly: this presenter's own showEnterDataView forgets the list.
+            view?.showEnterDataView()
+            shownAccruals?.let { view?.showAccruals(it) }
+        }
     }
 
     override fun showPleaseWaitMessage() {
@@ -108,7 +136,11 @@
         view?.showValidationErrors(validationResult)
     }
 
+    /**
+     * An explicit return to data entry, so the list does not come back after the next progress.
+     */
     override fun showEnterDataView() {
+        shownAccruals = null
         view?.showEnterDataView()
     }
 
